The order-summary row holder is only a bag of TextViews: everything a row shows has to be pushed in from outside, field by field. Nothing hides the modifier and ingredient lines when an item has none. Nothing tidies repeated or blank entries. Nothing resets a recycled row, so a row can keep a previous item's extras. The row should be able to fill itself from prepared display values and to return to a blank state. Empty extra lines should collapse, blank entries should be dropped, and repeated selections should read as one entry with a count.

The holder extends RecyclerView.ViewHolder and implements CheckoutView. Every CheckoutView callback in it has an empty body, and getOrderController returns null. Its only real content is the five package-private TextViews (name, quantity, price, modifierItems and ingredients) and the public presenter field. The generated ViewBinding class fills them. The comment above them says the adapter's bind method writes them directly. The adapter builds the holder, assigns the public presenter field, and later asks that presenter for calculateItemPrice(menuItem, isUpsell) while binding. So all knowledge of how a row is laid out sits outside the class that owns the views.

That is the gap. The holder cannot express basic row rules. An item with no modifiers should not keep an empty modifier line taking vertical space. A list of names with blanks in it should not produce dangling separators. Two identical selections should read as one entry with a count, not as the same word twice. A holder that RecyclerView hands back for reuse should not flash the previous item's extras. None of these rules depends on checkout state. They depend only on the five views the holder already owns, so the holder is where they belong.

I am giving the holder two public operations. The first is a bind method taking the item name, an int quantity, an already formatted price string, and two lists of strings for modifiers and ingredient names. The second is a clear method that blanks the row. Two private static helpers do the work behind them. One turns a list of names into a single display string. The other shows a string in a TextView, or hides the view when the string is empty.

I take the price as a formatted String and not a double on purpose. The presenter decides currency and rounding, and the adapter already goes through calculateItemPrice. If the holder formatted money, it would be guessing a currency symbol and decimal rules it knows nothing about. The same reasoning is why bind takes plain strings and not the menu item model. The row stays ignorant of the model and of pricing, and the caller keeps control of those decisions. Quantity is an int and is rendered with String.valueOf, because there is nothing to format beyond the number.

The joining helper returns an empty string for a null or empty list. Otherwise it walks the entries, skips nulls, trims each one, and skips those that are empty after trimming. It counts the rest in a LinkedHashMap, so the first-seen order is kept. That matters because modifiers are usually listed in the order the customer picked them. Each distinct entry is emitted as its name, or as the name followed by " x" and the count when the count is above one. The parts are joined with a single ", " separator held in a private constant, through TextUtils.join. Comparison is exact after trimming, so "Cheese" and "cheese" stay separate entries. Folding case would risk merging options a store deliberately names differently.

Two examples under the new lines. The modifiers ["Extra shot", "Extra shot", "Oat milk"] render as "Extra shot x2, Oat milk", and modifierItems is made VISIBLE. The ingredients [" ", null] collapse to an empty string, so ingredients gets empty text and is set to GONE. Under the present lines the holder has no such behaviour at all. Whatever string the adapter builds lands in the view as is, and the view keeps whatever visibility it had before.

The visibility helper sets both branches explicitly. It writes empty text and GONE when the text is empty, and writes the text and VISIBLE otherwise. Holders are reused, and a view hidden for one item must come back for the next item that does have extras. If only the GONE branch were written, a recycled row would stay collapsed forever. I use TextUtils.isEmpty so a null CharSequence is treated like an empty one. That lets clear pass null for the optional lines without a separate path.

Clear sets name, quantity and price to empty text and runs both optional lines through the hiding path. A reset row then takes the same compact shape as an item without extras. It is meant for the point where RecyclerView recycles the holder, or for any moment the adapter wants a blank row before data arrives.

For bind, null name and price arguments become empty text instead of being passed to setText. setText would accept null, but this keeps clear and bind writing the same representation of "nothing". The lists may be null, and the joining helper already handles that.

I leave the CheckoutView side alone. The no-op callbacks, setPresenter ignoring its argument, and getOrderController returning null are all described accurately by the existing comments. Turning the row into an active participant in checkout would be a separate decision. The presenter field also stays public and keeps its name, because the adapter assigns it directly and reads it back to call calculateItemPrice. The five TextView fields keep their names and package-private access, because the ViewBinding class writes them and the adapter may still do so.

Comments need mending. The header says the holder "only carries the bound TextViews and a presenter reference", which stops being true. The class Javadoc should mention that rendering now lives here even though the checkout callbacks stay empty. The comment on the view fields should say the adapter still writes them directly, and that bind and clear can now do the same from inside the holder. New imports are TextUtils from android.text, plus LinkedHashMap, List and Map from java.util. ArrayList is already imported.

Nothing existing changes for callers. The adapter can keep writing fields exactly as today, and every line it uses still compiles and behaves the same. Moving the adapter onto bind is a later, separate step. One consequence should be stated plainly: bind chooses ", " as the separator and the " x" count suffix. If the adapter later switches to bind, rows may read slightly differently from whatever the adapter builds today. That is part of the intended behaviour, not an accident.

As with the adapter's current direct writes, bind and clear assume the ViewBinding has already populated the fields. I am not adding null checks around the views. The holder is unusable unbound anyway, and hiding that would only mask a wiring mistake.

A test needs an Android environment, because TextViews, View visibility and TextUtils are platform classes. It should pin down several cases. Repeated entries collapse into one entry with an " x" count, in first-seen order. Blank and null entries vanish without leaving stray separators. An empty or null list hides its line with GONE. A later bind with content brings the line back to VISIBLE. Clear leaves all three main texts empty and both optional lines hidden. A case-differing pair stays as two entries.

@@ -1,7 +1,9 @@
 /*
- * Row holder for the order-summary list; it only carries the bound TextViews and a presenter
- * reference. It implements the checkout view contract with empty bodies, so presenter callbacks
- * sent to it have no effect.
+ * Row holder for the order-summary list; it carries the bound TextViews and a presenter
+ * reference, and knows how to fill or reset its own row from prepared display values. Empty
+ * modifier and ingredient lines are hidden, and repeated entries are shown once with a count.
+ * It implements the checkout view contract with empty bodies, so presenter callbacks sent to it
+ * have no effect.
  */
 package com.ixravel.summary;
 
@@ -10,6 +12,7 @@
 import app.bridge.CheckoutPresenter;
 
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements CheckoutView only to satisfy the type; every callback is a no-op apart from
  * getOrderController, which returns null.
+ * <p>
+ * Row rendering lives here: bind fills the row from already formatted values and clear returns
+ * it to a blank, compact state for reuse.
  */
 public class OrderSummaryMenuItemViewHolder extends RecyclerView.ViewHolder implements CheckoutView {
 
@@ -39,8 +48,15 @@
 
 
     /**
-     * These package-private fields are filled by the matching ViewBinding class and written
-     * directly by the adapter's bind method.
+     * Separator placed between modifier or ingredient entries that share one TextView.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+
+    /**
+     * These package-private fields are filled by the matching ViewBinding class. The adapter's
+     * bind method may still write them directly; bind and clear below do the same from inside
+     * the holder.
      */
     @BindView(R.id.name)
     TextView name;
@@ -66,6 +82,40 @@
 
 
     /**
+     * Fills the row from already prepared display values. The modifier and ingredient lines are
+     * hidden when there is nothing to show, so an item without extras takes no extra space.
+     * Blank entries are dropped and repeated entries are shown once with a count.
+     *
+     * @param itemName        name shown for the item
+     * @param itemQuantity    number of units ordered
+     * @param formattedPrice  price text, already formatted by the caller
+     * @param modifiers       selected modifier names, may be null or empty
+     * @param ingredientNames ingredient names, may be null or empty
+     */
+    public void bind(String itemName, int itemQuantity, String formattedPrice,
+                     List<String> modifiers, List<String> ingredientNames) {
+        name.setText(itemName != null ? itemName : "");
+        quantity.setText(String.valueOf(itemQuantity));
+        price.setText(formattedPrice != null ? formattedPrice : "");
+        showOptionalLine(modifierItems, joinEntries(modifiers));
+        showOptionalLine(ingredients, joinEntries(ingredientNames));
+    }
+
+
+    /**
+     * Returns the row to its blank state so a recycled holder never shows the previous item's
+     * values, modifiers or ingredients before it is bound again.
+     */
+    public void clear() {
+        name.setText("");
+        quantity.setText("");
+        price.setText("");
+        showOptionalLine(modifierItems, null);
+        showOptionalLine(ingredients, null);
+    }
+
+
+    /**
      * Does nothing; the adapter sets the public field instead.
      */
     @Override
@@ -204,4 +254,55 @@
     public void showCheckoutStep(String step) {
 
     }
+
+
+    /**
+     * Joins the usable entries of the list for display. Null and blank entries are skipped,
+     * the rest are trimmed, and an entry seen more than once is shown once followed by " x" and
+     * its count, keeping the order in which entries first appear. Returns an empty string when
+     * nothing usable remains.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(trimmed);
+            counts.put(trimmed, seen == null ? 1 : seen + 1);
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                parts.add(count.getKey() + " x" + count.getValue());
+            } else {
+                parts.add(count.getKey());
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, parts);
+    }
+
+
+    /**
+     * Shows the text in the view, or empties and hides the view when there is no text. Both
+     * states are set explicitly so a reused row regains a line it hid for an earlier item.
+     */
+    private static void showOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
